Place suggestions are often labelled badly. A house number containing a letter, such as "221B", becomes the whole title. A street address loses its number from the title, and a result without a usable name is titled with whatever the user typed. The subtitle then repeats the title, and two results can look identical.

Suggestions should read like places: the name of the point or building, otherwise the street with its number, otherwise the area. The subtitle should add only what the title lacks, and results with identical labels should appear once. The resolved place should keep its complete address.

The present title function takes the first value that contains any letter among featureName, premises and thoroughfare. That rule treats the presence of a letter as proof of a name, and this is where the labels go wrong. A portal number such as "221B" contains a letter, so it passes the test and wins over the street, because featureName is first in the list. The comment in search already mentions a feature name that is only a number, but the check covers purely numeric ones only.

The opposite case is weak too. When featureName is "12" it is correctly rejected, and thoroughfare is used alone, so the title is the street without the number. For someone choosing a meeting place, the number is the part that matters. It only survives in the subtitle, which is the first address line in full unless that line equals the title exactly.

Take an address with featureName and subThoroughfare "221B", thoroughfare "Baker Street", no premises, and the line "221B Baker Street, London NW1 6XE, UK". Today the title is "221B" and the subtitle is the whole line. With the new functions the title is "221B Baker Street" and the subtitle is "London NW1 6XE, UK". For "Calle Mayor" with number "12" and the line "Calle Mayor, 12, 28013 Madrid, España", the title goes from "Calle Mayor" to "Calle Mayor, 12", and the subtitle becomes "28013 Madrid, España".

The Address object already says which value is the house number, so I compare against subThoroughfare instead of guessing from the shape of the text. A pattern such as "digits followed by a letter" would be tempting, but it would need exceptions for businesses whose names start with a digit. Comparing fields only rejects a featureName or premises that repeats the number or the street. If the geocoder supplies "221B" as featureName and leaves subThoroughfare empty, the title is still "221B"; I accept that, because nothing in the address then marks it as a number.

Rejecting a featureName equal to thoroughfare matters as well. If it were accepted as a point name, the title would stop at the street and the number would be lost again. It has one side effect: when featureName repeats the street but premises holds a real building name, the building now becomes the title. That fits the wanted order, in which a point or building comes before a street.

The order of street and number depends on the country, and a fixed template would read wrongly in half of the cases. The first address line is already formatted by the geocoder, so streetName builds four combinations and picks the first one that the line contains. If the line is missing, or abbreviates the street, it falls back to the street, a comma and the number. With no usable number it returns the street alone, which is what the title gives today.

When there is neither a point nor a street, the present code uses the query. Searching "28013" can give an address whose featureName is "28013" and whose locality is "Madrid", and the title is then "28013", a mere echo of the input. I prefer the most specific area with letters, from subLocality up to adminArea, so the title becomes "Madrid". The line "28013 Madrid, España" stays whole as the subtitle, because it does not start with the title. The query remains the last resort when even the area is absent.

For the subtitle I remove the title only when the line starts with it followed by a comma and a space. Removing the title wherever it occurs could cut a word in half or leave stray punctuation. A line equal to the title still gives an empty subtitle, as does a missing line. A line that begins differently, for instance with an abbreviated street, is kept complete, because a little repetition is better than a damaged address.

Once the labels are settled, two addresses can share both title and subtitle, and the user has no way to choose between them. Their coordinates may differ slightly, but the list does not show that. So search keeps the first address for each pair of title and subtitle, which preserves the geocoder's order. Comparing whole Address objects or coordinates would not solve this, since the problem is what the user reads. The filter runs before IDs are assigned, so every stored address corresponds to a suggestion that was offered, and the comment on found has to say so.

In resolve, the name comes from the same title function, so the match automatically carries the improved name that the suggestion displayed. Its address is read directly from the first address line, not from the subtitle, so shortening the subtitle does not shorten the resolved address. I leave a comment there, because someone could later be tempted to reuse the subtitle. Any screen that stores the match name will probably store the longer form from now on, which is intended.

The container builds this class from the application and returns it as ConvocatoriaPlaceSearcher, so it needs nothing new: the constructor and both overridden signatures stay as they are. The title and subtitle strings change, and a search may return fewer entries than the geocoder found. I still have to check that no consumer treats the subtitle as the full address. All the fields I read are ordinary Address properties, so no import is needed.

Tests should cover the lettered number, the numeric number in both street orders, and a postcode-only result with a locality. They should also check an address with no names at all, where the title must be the query, and a missing address line. For repeated labels, two addresses with the same text and different coordinates should give one suggestion, and resolving it should return the first one's coordinates. Finally, a test should confirm that the resolved address is still the full line when the subtitle has been shortened.

@@ -23,6 +23,10 @@
  *
  * Cada búsqueda sustituye las direcciones guardadas; [resolve] devuelve `null` si la sugerencia
  * ya no está entre ellas.
+ *
+ * El título de cada sugerencia es el nombre del punto o del local, si no la calle con su número
+ * y, en último término, la zona. El subtítulo completa el título sin repetirlo, y las
+ * sugerencias que se leerían igual se ofrecen una sola vez.
  */
 class GeocoderPlaceSearcher(context: Context) : ConvocatoriaPlaceSearcher {
 
@@ -32,7 +36,7 @@
      */
     private val geocoder = Geocoder(context, Locale.getDefault())
 
-    /** Últimas direcciones halladas, por ID, para [resolve]. Se sobrescribe en cada [search]. */
+    /** Últimas direcciones ofrecidas, por ID, para [resolve]. Se sobrescribe en cada [search]. */
     private var found: Map<Int, Address> = emptyMap()
     /**
      * Never reset, so an ID from an earlier search can't match an address from a newer one, and
@@ -44,19 +48,21 @@
         // Same exception type as geocoder errors, so callers handle a single failure case.
         if (!Geocoder.isPresent()) throw IOException("Geocoder no disponible")
 
-        val addresses = addresses(query)
+        // The user can't tell apart two entries with the same texts, so only the first is kept.
+        val addresses = addresses(query).distinctBy { address ->
+            val name = title(address) ?: query
+            name to subtitle(address, name)
+        }
         val map = mutableMapOf<Int, Address>()
         val suggestions = addresses.map { address ->
             val id = nextId++
             map[id] = address
-            // Falls back to the query when no candidate has letters, e.g. a feature name that is
-            // only a number.
+            // Falls back to the query when the address names no point, street or area.
             val name = title(address) ?: query
             ConvocatoriaPlaceSuggestion(
                 id = id,
                 title = name,
-                // La línea completa como secundario, salvo que repita el título.
-                subtitle = address.getAddressLine(0)?.takeIf { it != name }.orEmpty(),
+                subtitle = subtitle(address, name),
             )
         }
         // Replaced only after the whole list is built; if addresses throws, the previous results
@@ -70,6 +76,7 @@
         return ConvocatoriaPlaceMatch(
             // Si la dirección no da un nombre con letras, se usa el título de la sugerencia.
             name = title(address) ?: suggestion.title,
+            // Siempre la línea completa; el subtítulo puede haber perdido el título.
             address = address.getAddressLine(0),
             latitude = address.latitude.takeIf { address.hasLatitude() },
             longitude = address.longitude.takeIf { address.hasLongitude() },
@@ -77,12 +84,54 @@
     }
 
     /**
-     * Primer nombre de la dirección que contenga alguna letra, entre el nombre del punto,
-     * el local y la calle; `null` si ninguno lo cumple.
+     * Nombre legible de la dirección: el del punto o el local, si no la calle con su número y,
+     * a falta de ambos, la zona; `null` si ninguno contiene letras.
      */
     private fun title(address: Address): String? =
-        listOf(address.featureName, address.premises, address.thoroughfare)
-            .firstNotNullOfOrNull { it?.takeIf { candidate -> candidate.any(Char::isLetter) } }
+        pointName(address) ?: streetName(address) ?: areaName(address)
+
+    /**
+     * Nombre propio del punto o del local. Se descarta el que solo repite el número del portal
+     * (que puede llevar letras, como "221B") o la calle: de esos se ocupa [streetName].
+     */
+    private fun pointName(address: Address): String? =
+        listOf(address.featureName, address.premises).firstOrNull {
+            it.hasLetters() && it != address.subThoroughfare && it != address.thoroughfare
+        }
+
+    /**
+     * Calle con su número, si lo hay. El orden de ambos depende del país, así que se toma el que
+     * aparezca en la línea de la dirección; si no aparece ninguno, "calle, número".
+     */
+    private fun streetName(address: Address): String? {
+        val street = address.thoroughfare?.takeIf { it.hasLetters() } ?: return null
+        val number = address.subThoroughfare?.takeIf { it.isNotBlank() } ?: return street
+        val line = address.getAddressLine(0).orEmpty()
+        val forms = listOf(
+            "$street, $number",
+            "$street $number",
+            "$number $street",
+            "$number, $street",
+        )
+        return forms.firstOrNull { it in line } ?: forms.first()
+    }
+
+    /** Zona más concreta que tenga nombre, del barrio a la región. */
+    private fun areaName(address: Address): String? =
+        listOf(address.subLocality, address.locality, address.subAdminArea, address.adminArea)
+            .firstOrNull { it.hasLetters() }
+
+    /**
+     * Línea de la dirección sin [name] cuando empieza por él; vacía si no hay línea o si es
+     * igual a [name].
+     */
+    private fun subtitle(address: Address, name: String): String {
+        val line = address.getAddressLine(0).orEmpty()
+        // The separator is part of the prefix, so a longer word is never cut in half.
+        return if (line == name) "" else line.removePrefix("$name, ")
+    }
+
+    private fun String?.hasLetters(): Boolean = this?.any(Char::isLetter) == true
 
     /** Direcciones que el geocoder encuentra para [query], como mucho [MAX_RESULTS]. */
     private suspend fun addresses(query: String): List<Address> =
